The "My" page decides whether to show the membership entry and the login row only once, when the view is first built. It only checks membership again on resume, and then only to refresh the user name. If that membership setting changes while the app runs, the rows and the name drift apart. Rows can stay hidden while their name is updated. Or they can stay visible with a stale nickname and still open the membership and login screens. The rows and the name should follow the current membership setting every time the page is shown.

The page asks VTBUserVipUtil.needShowVip() two separate questions at two separate times. In initView it asks once. If the answer is false, it sets binding.vip and binding.clLogin to View.GONE. There is no branch that ever sets them back to View.VISIBLE. In onResume it asks again on every resume, and only uses the answer to decide whether to call showUserInfo(null). The header comment already says these two checks "must stay in step". The code keeps them in step only if needShowVip() returns the same value for the whole life of the view.

That assumption is weak. needShowVip() is a static query into the pay module. Such a flag is probably driven by remote configuration or channel settings that can arrive after the first layout. The page is built once and then resumed many times. MainActivity keeps a single myFra instance from MyMainFragment.newInstance(), so the view can outlive many changes of that flag.

Take the case where needShowVip() is false when initView runs and true later. Today both rows are gone for good. Yet every onResume now calls showUserInfo(null) and writes a nickname or "点击登录" into tvNameUser, a view the user can never see. The membership entry never appears, even though the flag now says it should. With the fix, the next time the page is shown both rows become visible and the name is filled in during the same pass.

The opposite case is worse. needShowVip() is true at first, so the rows stay visible, and it turns false later. onResume then skips showUserInfo. tvNameUser keeps whatever it showed last, even if the user has logged out since. The visible clLogin row still routes to LoginActivity or UserInfoActivity, and the vip row still opens VipActivity, although membership is no longer offered. With the fix, the next showing hides both rows, and nothing stale stays on screen.

The root cause is that visibility and name refresh live in different methods with different timing. So the fix is to make one place own the decision. I am adding a private method that reads needShowVip() once. It sets vip and clLogin to VISIBLE or GONE from that single value, and calls showUserInfo(null) only when the rows are shown. Both effects come from the same boolean in the same call, so they cannot disagree. initView calls this method instead of its one-way if block, and onResume calls it instead of its own check.

I considered two alternatives. One is to keep the initView block and simply add an else branch there. That still runs only once, so it solves nothing. The other is to copy the visibility code into onResume next to the existing check. That leaves two copies of the same condition, which is exactly how the drift happened. One method that initView, onResume and the new hook all share is the smallest shape that keeps the invariant.

Calling the method from initView now also refreshes the name on first layout. That is harmless, because showUserInfo only reads the stored user and sets text, and onResume follows right after and does the same. The switch setup and the privacy-settings row above it are untouched. llYinsiSetting stays GONE.

There is a second gap in when the page counts as "shown". MainActivity holds the fragment in a field, which suggests it probably switches tabs with show and hide transactions rather than replacing fragments. Under show and hide, switching back to this tab calls onHiddenChanged(false), not onResume. So the membership rows would only catch up after the activity itself resumes. I am overriding onHiddenChanged to run the same sync when the fragment becomes visible. It calls super first, as the platform expects.

That hook needs one guard. A fragment can be added hidden before its view exists, so binding may not be set yet. The sync runs only when hidden is false and binding is non-null. I am deliberately not calling AdManager.onPageResume from onHiddenChanged. Ad page reporting stays exactly where it was, once per onResume with PageType.MINE, so no report counts change.

Clicks are the last place the stale state leaks through. Between a flag change and the next showing, the old rows may still be on screen and tappable. At the top of onClickCallback, if the tapped view is vip or clLogin and needShowVip() is now false, I run the sync, which hides the rows, and return without starting any activity. When the flag is true, both branches behave exactly as before. VipActivity and LoginActivity still get isPhoneCode false, and a logged-in user still lands in UserInfoActivity.

Several comments become false and need updating. The file header describes the old split between initView hiding the rows and onResume refreshing the name. It should now say that one method owns both and runs on first layout, on resume and on reshowing. The comment above the old initView block points to onResume skipping the refresh, which no longer holds. In showUserInfo, the note that "onResume always passes null" should name the sync method, which is now the only caller and always passes null. The onResume comment should describe the sync instead of a bare name refresh.

Edge cases I am checking. When the flag is true and nobody is logged in, the sync shows the rows and showUserInfo writes "点击登录", the same text as today. When the flag is false, tvNameUser is not touched, as today, and it sits inside a hidden row anyway. Repeated calls are idempotent, since they only set visibility and text. Nothing here writes settings or calls the pay or user modules beyond the reads already present. No public name changes, and newInstance() behaves the same for MainActivity.

A test should pin the two transitions. Stub needShowVip() to false, build the view, then flip it to true and resume. vip and clLogin should be VISIBLE and tvNameUser should hold the stored nickname. The reverse flip should leave both rows GONE. A third case should show the fragment through onHiddenChanged(false) with no resume and expect the same visibility, while onPageResume is not called. Finally, a click on clLogin after the flag turns false should start no activity and should hide the row.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal settings page. initView syncs the ad-personalization switch with AdManager
  * and hides rows that do not apply. The binding's click listener routes every tap to
- * onClickCallback, which opens the matching screen. onResume refreshes the shown user name and
- * reports the page to AdManager. VTBUserVipUtil.needShowVip() decides both whether the membership
- * and login rows are visible and whether the name is refreshed, so those two checks must stay in
- * step.
+ * onClickCallback, which opens the matching screen. onResume brings the membership rows and the
+ * shown user name up to date and reports the page to AdManager. VTBUserVipUtil.needShowVip() is
+ * read in one place, syncMembershipRows, which sets the visibility of the membership and login
+ * rows and refreshes the name from the same answer. It runs on first layout, on every resume and
+ * whenever the page is shown again, so rows and name follow the setting even if it changes while
+ * the app is running.
  */
 package com.seldelix.new_edit_video_251111_1741.ui.mime.main.fra;
 
@@ -66,12 +68,9 @@
         // reached only if this line changes.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
-        // When membership is not offered, both the membership entry and the login row are hidden;
-        // onResume skips the name refresh in the same case.
-        if(!VTBUserVipUtil.needShowVip()){
-            binding.vip.setVisibility(View.GONE);
-            binding.clLogin.setVisibility(View.GONE);
-        }
+        // The membership entry and the login row are laid out from the current membership
+        // setting; the same check runs again whenever the page is shown, see syncMembershipRows.
+        syncMembershipRows();
     }
 
     @Override
@@ -81,6 +80,12 @@
 
     @Override
     public void onClickCallback(View view) {
+        if ((view.getId() == R.id.vip || view.getId() == R.id.clLogin) && !VTBUserVipUtil.needShowVip()) {
+            // Membership was withdrawn while these rows were still on screen; hide them instead of
+            // opening a screen that no longer applies.
+            syncMembershipRows();
+            return;
+        }
         if (view.getId() == R.id.vip) { //点击VIP
             Intent intent = new Intent(mContext, VipActivity.class);
             // isPhoneCode is passed as false to both VipActivity and LoginActivity.
@@ -136,8 +141,8 @@
     //显示用户信息
     private void showUserInfo(UserInfoEntity entity) {
 
-        // A null argument means the stored user is read; onResume always passes null, so the name
-        // follows the latest login state each time the page returns.
+        // A null argument means the stored user is read; syncMembershipRows always passes null, so
+        // the name follows the latest login state each time the page is shown.
         if (entity == null) {
             entity = UserInfoUtils.getInstance().getUserInfoEntity();
         }
@@ -154,6 +159,20 @@
 
     }
 
+    // Shows or hides the membership entry and the login row from one reading of
+    // VTBUserVipUtil.needShowVip(), and refreshes the shown name from that same reading, so the
+    // rows and the name can never disagree. Hidden rows get no name refresh, since they are not
+    // on screen.
+    private void syncMembershipRows() {
+        boolean showVip = VTBUserVipUtil.needShowVip();
+        int visibility = showVip ? View.VISIBLE : View.GONE;
+        binding.vip.setVisibility(visibility);
+        binding.clLogin.setVisibility(visibility);
+        if (showVip) {
+            showUserInfo(null);
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -162,13 +181,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name is refreshed only when membership is offered, because the login row is hidden
-        // otherwise.
-        if (VTBUserVipUtil.needShowVip()) {
-            showUserInfo(null);
-        }
+        // The membership rows follow the current setting, and the name is refreshed together with
+        // them when they are shown.
+        syncMembershipRows();
         // Reports this page's resume to AdManager as PageType.MINE on every resume, whatever the
         // membership setting.
         AdManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again without resuming it, the membership rows and the
+        // name are brought up to date here as well. The view may not exist yet if the fragment was
+        // added hidden. No page report is sent here; that stays with onResume.
+        if (!hidden && binding != null) {
+            syncMembershipRows();
+        }
+    }
 }
